The invitation category form has eleven separate checkboxes and no quick way to treat them as a group. Someone who wants every category, or who wants to clear them and start again with one or two, has to tap each box in turn. Please offer a single "Select all" checkbox at the top of the category group that ticks or clears every category at once. It should always show truthfully whether all categories are ticked, including after saved choices load or the screen rotates. It must disappear with the group when invitations are switched off. What gets stored must not change.

The form treats its categories as eleven unrelated widgets. onCreate looks each one up into its own field, loadSavedSettings sets each one from a preference, and saveSettings writes each one back. Nothing in those lines acts on the categories together, so a user who wants all of them, or none, has to tap every box that is in the wrong state.

The same lines explain why a group control is awkward to add today. There is no collection of the checkboxes, only named fields, and the preference keys are spelled out once in the loading code and again in the saving code. Ticking everything would need a fourth run of eleven statements, and checking whether everything is ticked would need a fifth. Any category added later would have to be remembered in all of them.

So I want one ordered association from preference key to checkbox, filled while the views are being looked up. Loading, saving, ticking all and checking all then become loops over it. A LinkedHashMap fits because it keeps insertion order, so saving still writes cars first and beauty last, followed by the switch and then is_invitation_set. The flag has to stay last, and since it and the switch stay outside the loop, their handling does not move.

I keep the individual fields such as carsCheckBox. They are package-private, and InvitationTest starts this activity from the same package, so it may well read them directly. Dropping them would look tidier but could break code that has nothing to do with this request. Each lookup therefore still assigns its field and also registers the checkbox under its key.

The keys have to stay exactly as they are, because saved choices already rest on them. Each literal moves next to the matching view id at the point of lookup, which also makes a mismatched pair easy to spot. I add no preference for the group control itself: its state follows entirely from the categories, and a stored copy could only ever disagree with them.

The control is created in code, as the switch already is, and goes in at index 0 of the checkboxes layout. Being inside that layout has a useful effect: the switch listener sets the whole layout to GONE or VISIBLE, so the new checkbox hides and returns with the categories without extra handling. The comment in that listener should say so. The insertion has no version check, because CheckBox is already used on versions where the switch is not created.

For the label I use the platform string android.R.string.selectAll. It avoids a new application resource and comes already translated. The price is that it follows the platform's translation rather than the application's own strings, which seems acceptable for such a common phrase. It has to be written with the full android.R prefix, since the plain R here is the application's class.

The delicate part is that the two kinds of checkbox affect each other. If the group control reacted to checked changes, then unticking one category would clear the group control, whose listener would then clear every other category. I avoid that by giving it a click listener. A tap toggles a CheckBox and then calls the click listener, whereas setChecked from code does not call it, so correcting the displayed state never spreads back to the categories.

The categories need the opposite choice. Their listener has to be a checked-change listener, because their state also changes without a tap: when saved preferences are applied, when the group control sets them, and when the platform restores the states of views with ids after a rotation. That restoration comes after onCreate, so computing the group state only once there would leave it stale. The new checkbox has no id, so the platform restores nothing for it, and its state comes from the categories alone.

Take a form where only cars is ticked and the user wants everything. Under the present lines that is ten more taps. With the new behaviour one tap toggles the group control to true and passes that value on. Cars is already true and does not change. Events changes, and the group control briefly goes back to false because medicine is still off. The rest follow, and when beauty changes all eleven are true, so the group control ends up true. Because the requested value is passed as an argument, those passing corrections cannot alter it halfway, and it all happens within one click callback.

Now suppose the user unticks finance. Its listener finds one category off and sets the group control to false, which calls no click listener, so the other ten stay ticked. Tapping Next then stores false under invitation_finance and true under the other ten category keys, just as the present lines would for the same boxes. Clearing works the same way: with all eleven ticked, one tap passes false and every category ends up unticked.

The first display needs separate care. Before anything has been saved, loadSavedSettings applies nothing and the checkboxes keep whatever the layout gives them. If the layout ticks them all, no change event fires, and a fresh group control would wrongly show unticked. I therefore refresh it once after loading. The order matters as well: the categories and the group control must both exist before loading, because applying a stored value can already fire a category's listener, which touches the group control.

One thing still has to be checked outside this class: that the checkboxes layout stacks its children vertically, so that index 0 really is a row above the categories. That is probably so, given that it is a LinearLayout holding a group of checkboxes. Any test that counts that layout's children would also see one more child than before.

A test should pin down that a tap on the group control with a mixed selection ticks all eleven categories, and a second tap clears them. It should check that unticking a single category unticks the group control and leaves the others alone, and that ticking it again brings the group control back. It should save a mixed selection, reopen the form from settings and find the same boxes ticked with the group control off, then do the same with everything ticked and find it on. Finally, it should recreate the screen with unsaved ticks and compare the group control with the restored categories, because that is the path where a state computed only once would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows the invitation category form and stores the choices as boolean preferences. The form has
- * eleven category checkboxes and, on Honeycomb and later, a switch added in code. On a normal
+ * eleven category checkboxes, a select-all checkbox above them and, on Honeycomb and later, a
+ * switch; the select-all checkbox and the switch are added in code. On a normal
  * launch after the choices were saved once, onCreate skips the form and goes straight to the
  * online map; the from_settings extra forces the form instead. The Next button saves every choice,
  * marks is_invitation_set and asks AlarmHelper to set the next day's task. It then either returns
- * to the caller or opens the map. loadSavedSettings and saveSettings share the same preference
- * keys, and both need onCreate to have found the views first.
+ * to the caller or opens the map. loadSavedSettings and saveSettings both walk categoryCheckBoxes,
+ * which pairs each preference key with its checkbox, so both need onCreate to have found the
+ * views first.
  */
 package com.beldario.appid1507.invitation;
 
@@ -28,6 +30,9 @@
 import com.beldario.appid1507.map_module.easymap.EasyMapActivity;
 import com.beldario.appid1507.notifications.AlarmHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Класс экрана выбора категорий приглашений.
  */
 public class NotificationSettingsActivity extends AppCompatActivity {
@@ -37,6 +42,16 @@
             financeCheckBox, animalsCheckBox, cinemaCheckBox, tourismCheckBox,
             clothesCheckBox, foodCheckBox, beautyCheckBox;
     /**
+     * Every category checkbox under its preference key, in the order onCreate finds them. Loading,
+     * saving and select-all go through this map; it is empty until the form is shown.
+     */
+    final Map<String, CheckBox> categoryCheckBoxes = new LinkedHashMap<String, CheckBox>();
+    /**
+     * Ticks or clears all categories at once. Its state always follows from the categories, so it
+     * has no preference of its own.
+     */
+    CheckBox selectAllCheckBox;
+    /**
      * Created in code only on Honeycomb or later and null below it, so each use checks for null.
      */
     Switch invitationSwitch;
@@ -53,17 +68,9 @@
      */
     private void loadSavedSettings() {
         if (preferences.loadBooleanPreferences("is_invitation_set")) {
-            carsCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_cars"));
-            eventsCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_events"));
-            medicineCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_medicine"));
-            travelsCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_travels"));
-            financeCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_finance"));
-            animalsCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_animals"));
-            cinemaCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_cinema"));
-            tourismCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_tourism"));
-            clothesCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_clothes"));
-            foodCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_food"));
-            beautyCheckBox.setChecked(preferences.loadBooleanPreferences("invitation_beauty"));
+            for (Map.Entry<String, CheckBox> category : categoryCheckBoxes.entrySet()) {
+                category.getValue().setChecked(preferences.loadBooleanPreferences(category.getKey()));
+            }
             if (invitationSwitch != null) {
                 invitationSwitch.setChecked(preferences.loadBooleanPreferences("invitation_switch"));
             }
@@ -83,22 +90,71 @@
      * and onCreate read that flag to tell whether choices exist.
      */
     final void saveSettings() {
-        preferences.saveBooleanPreferences("invitation_cars", carsCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_events", eventsCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_medicine", medicineCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_travels", travelsCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_finance", financeCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_animals", animalsCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_cinema", cinemaCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_tourism", tourismCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_clothes", clothesCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_food", foodCheckBox.isChecked());
-        preferences.saveBooleanPreferences("invitation_beauty", beautyCheckBox.isChecked());
+        for (Map.Entry<String, CheckBox> category : categoryCheckBoxes.entrySet()) {
+            preferences.saveBooleanPreferences(category.getKey(), category.getValue().isChecked());
+        }
         if (invitationSwitch != null) {
             preferences.saveBooleanPreferences("invitation_switch", invitationSwitch.isChecked());
         }
 
         preferences.saveBooleanPreferences("is_invitation_set", true);
+    }
+
+    /**
+     * Finds one category checkbox and registers it under its preference key. The listener also
+     * runs when the platform restores checkbox states after onCreate, so select-all stays right
+     * after a rotation.
+     */
+    private CheckBox findCategory(int viewId, String preferenceKey) {
+        CheckBox categoryCheckBox = (CheckBox) findViewById(viewId);
+        categoryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectAll();
+            }
+        });
+        categoryCheckBoxes.put(preferenceKey, categoryCheckBox);
+        return categoryCheckBox;
+    }
+
+    /**
+     * Puts the select-all checkbox above the categories. It listens for clicks, not for checked
+     * changes, so updateSelectAll can set it without changing the categories.
+     */
+    private void addSelectAll(LinearLayout checkboxesLayout) {
+        selectAllCheckBox = new CheckBox(this);
+        selectAllCheckBox.setText(getString(android.R.string.selectAll));
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllCategories(selectAllCheckBox.isChecked());
+            }
+        });
+        checkboxesLayout.addView(selectAllCheckBox, 0);
+    }
+
+    /**
+     * Gives every category the same state. Each change runs updateSelectAll, and the last one
+     * leaves select-all in that state too.
+     */
+    private void setAllCategories(boolean isChecked) {
+        for (CheckBox categoryCheckBox : categoryCheckBoxes.values()) {
+            categoryCheckBox.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Shows select-all as checked only while every category is checked.
+     */
+    private void updateSelectAll() {
+        boolean allChecked = true;
+        for (CheckBox categoryCheckBox : categoryCheckBoxes.values()) {
+            if (!categoryCheckBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setChecked(allChecked);
     }
 
     /**
@@ -162,8 +218,8 @@
                 invitationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Switching off hides the whole checkbox group; the hidden checkboxes keep
-                        // their states and saveSettings still saves them.
+                        // Switching off hides the whole checkbox group, select-all included; the
+                        // hidden categories keep their states and saveSettings still saves them.
                         if (isChecked) {
                             invitationSwitch.setText(getString(R.string.default_yes));
                             checkboxesLayout.setVisibility(View.VISIBLE);
@@ -175,20 +231,24 @@
                 });
             }
 
-            carsCheckBox = (CheckBox) findViewById(R.id.invitation_cars);
-            eventsCheckBox = (CheckBox) findViewById(R.id.invitation_events);
-            medicineCheckBox = (CheckBox) findViewById(R.id.invitation_medicine);
-            travelsCheckBox = (CheckBox) findViewById(R.id.invitation_travels);
-            financeCheckBox = (CheckBox) findViewById(R.id.invitation_finance);
-            animalsCheckBox = (CheckBox) findViewById(R.id.invitation_animals);
-            cinemaCheckBox = (CheckBox) findViewById(R.id.invitation_cinema);
-            tourismCheckBox = (CheckBox) findViewById(R.id.invitation_tourism);
-            clothesCheckBox = (CheckBox) findViewById(R.id.invitation_clothes);
-            foodCheckBox = (CheckBox) findViewById(R.id.invitation_food);
-            beautyCheckBox = (CheckBox) findViewById(R.id.invitation_beauty);
-
-            // Must come after all the findViewById calls, since it writes into those fields.
+            carsCheckBox = findCategory(R.id.invitation_cars, "invitation_cars");
+            eventsCheckBox = findCategory(R.id.invitation_events, "invitation_events");
+            medicineCheckBox = findCategory(R.id.invitation_medicine, "invitation_medicine");
+            travelsCheckBox = findCategory(R.id.invitation_travels, "invitation_travels");
+            financeCheckBox = findCategory(R.id.invitation_finance, "invitation_finance");
+            animalsCheckBox = findCategory(R.id.invitation_animals, "invitation_animals");
+            cinemaCheckBox = findCategory(R.id.invitation_cinema, "invitation_cinema");
+            tourismCheckBox = findCategory(R.id.invitation_tourism, "invitation_tourism");
+            clothesCheckBox = findCategory(R.id.invitation_clothes, "invitation_clothes");
+            foodCheckBox = findCategory(R.id.invitation_food, "invitation_food");
+            beautyCheckBox = findCategory(R.id.invitation_beauty, "invitation_beauty");
+            addSelectAll(checkboxesLayout);
+
+            // Must come after all the checkboxes exist, since it sets the categories and their
+            // listeners set select-all.
             loadSavedSettings();
+            // Loading may change no checkbox, and then no listener has run yet.
+            updateSelectAll();
         }
     }
 
